The update notes popup can only be paged by swiping. The indicator image on the first two pages looks like a control but ignores taps, so anyone who cannot or does not swipe never reaches the confirm button. When the popup is built without a listener, confirm does nothing at all. Make it possible to go from the first page to a closed popup by tapping alone. The indicator should be comfortable to hit and should tell screen readers which page is open. Taps made while a page is still moving must neither skip a page nor close the popup.

The popup hides tv_confirm at the start and brings it back only when changeFocus receives position 2. On positions 0 and 1 the footer shows iv_page with one of two mipmaps. Nothing gives iv_page a click listener in onCreate, where it is only looked up, so a tap on it has no effect. The pager moves on when the user swipes, and nothing in the footer offers another way forward.

The second half of the problem sits in the confirm handler. Both dismiss() and listener.onPopClick(v) are inside the listener != null check. The one-argument constructor calls only super(context), so listener stays null, and a user who has swiped to the last page presses a visible button that does nothing. If I make the pages reachable by tap and leave this alone, the tapping path still ends at a dead button. The two belong together: the aim is that taps alone lead from the first page to a closed popup.

For moving forward I make the indicator itself tappable. The obvious alternative is to show tv_confirm on every page with a "next" label. I reject it because changeFocus never shows the confirm button and the indicator together. They probably share the same spot in the layout, and showing both could overlap them. Using iv_page keeps the footer as it looks today: indicator on the first two pages, confirm on the last.

Going back stays a swipe. On the last page the indicator is hidden, so there is no footer control that could carry a back action, and splitting the indicator into a left and a right half would be hard to discover. The need is to get through the notes and out, and forward movement is enough for that.

A tap asks the pager for its current item plus one through setCurrentItem, the call onCreate already uses. I derive the next page from the pager and keep no counter of my own, so swipes and taps cannot disagree about where the user is. The page change then comes back through onPageSelected into changeFocus, which means the footer is updated by the same route for both.

Speed is the awkward part. ViewPager reports the new page as selected when the smooth scroll starts, not when it ends. A double tap on the second page would therefore show confirm after the first tap, and if confirm sits where the indicator was, the second tap would close the popup before the last page has been read. A double tap on the first page could jump two pages. So I remember the state passed to onPageScrollStateChanged, which is empty today, and ignore taps on both the indicator and confirm unless the pager is idle.

That has one effect on people who swipe: pressing confirm while the last page is still sliding in does nothing, and they press again once it has settled. The wait is short, and I think it is right for a popup whose confirm button is meant to come after the last page. If NViewPager turns off smooth scrolling, the state probably never leaves idle on a tap. The guard then blocks nothing and taps simply move one page each, so a rapid double tap could still run on. Whether it does so needs checking in that class.

The switch in changeFocus repeats the same three calls for positions 0 and 1, differing only in the image, and the new screen reader text would have to go into both. I replace it with an array of the two indicator images. A position inside the array shows its image, the position equal to the array length shows confirm, and anything else changes nothing, as the default branch does now. The same length tells the tap handler where the last page is, so that fact is written down once. I keep the surrounding try and catch, so a failure there is still printed and not thrown.

The indicator is probably a small image, and a small image is a poor tap target. I do not want to give it a minimum size, because that could change how the picture is drawn or shift the footer. A TouchDelegate on its parent enlarges only the area that reacts, up to 48dp on each side. At density 3 the goal is 144 pixels, so an indicator of 60 by 24 pixels grows by 42 on the left and right and by 60 above and below, giving 144 by 144. An image already larger than that grows by zero. The delegate only gets touches that reach the parent, so the real area may be smaller if the parent is tight.

The bounds are known only after layout, and they can change when the image changes, so I compute the area from a layout change listener on iv_page. When the indicator is hidden the delegate has to go as well, otherwise the parent would keep forwarding taps to a view nobody sees. The method therefore clears it whenever iv_page is not visible, and the confirm branch calls it directly, since a hidden view is usually not laid out again. Going back to the second page makes the view visible, which requests a layout and restores the area.

For screen readers the indicator gets a content description built from the position: on position 0 it reads as page 1 of 3 followed by a hint that tapping opens the next page, and on position 1 as page 2 of 3. The text is Chinese like the title and the confirm label, and it sits beside them as a field. The first page needs it too, and onPageSelected probably does not fire for setCurrentItem(0) when the pager already stands on page 0. So onCreate calls changeFocus once after that line, which also sets the first image explicitly and does not rely on the layout for it.

Take a popup built with a listener. Today a tap on the indicator at position 0 leaves the pager at 0. With the new code it goes to 1, changeFocus(1) shows icon_version_page_2, and a second tap after it settles goes to 2, where iv_page is gone and tv_confirm is visible. Confirm then calls dismiss() and afterwards onPopClick, in the same order as now. With the one-argument constructor, the press on confirm at position 2 does nothing today, while the new handler calls dismiss() and skips only the callback.

That last point is the one thing a caller may notice without touching any code: a popup created without a listener now closes on confirm. I consider this the intended meaning of a confirm button, and no caller can sensibly rely on the dead one. Both constructors and OnPopClickListener keep their signatures, and tapping the indicator never calls the listener, so existing handlers still hear only about confirm. I say so next to the one-argument constructor, and the description at the top of the class needs to mention the tap as well.

A test should pin down the whole path: tap twice, waiting for idle in between, and expect the indicator hidden and confirm shown, then press confirm and expect one callback after the dismissal. It should repeat the last step without a listener and expect the popup to close. It should also send two taps without waiting from position 1 and expect the popup to remain open on position 2, and swipe back from 2 to 1 to see that the second image and its description return.

@@ -2,14 +2,17 @@
  * Shows a centred "update notes" popup that pages through three fragments in an NViewPager, with
  * an indicator image and a confirm button. onCreate builds the fragment list once, hands it to
  * PAdapter through the host activity's support FragmentManager, and hooks page changes to
- * changeFocus. changeFocus keeps the confirm button hidden until the last page is reached, and
- * only confirm closes the popup. The popup's context must be a FragmentActivity, because onCreate
- * casts it to one.
+ * changeFocus. changeFocus keeps the confirm button hidden until the last page is reached. Until
+ * then a tap on the indicator moves one page on, so the notes can be read without swiping. Only
+ * confirm closes the popup, with or without a listener. The popup's context must be a
+ * FragmentActivity, because onCreate casts it to one.
  */
 package com.melderel.smartbed2.widget.XPopup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 
     private final String textConfirm = "知道啦" ;
     private final String textTitle = "更新说明" ;
+    private final String textNext = "点按查看下一页" ;
     private String textContent;
 
     /**
@@ -45,6 +49,9 @@
      */
     List<Fragment> mFragments = new ArrayList<>(3);
 
+    /**
+     * Builds the popup without a listener. Confirm then only closes it.
+     */
     public UpdatedInfoPopup(Context context) {
         super(context);
     }
@@ -58,6 +65,22 @@
      * 滚动图切换指示器图片
      */
     private ImageView iv_page;
+
+    /**
+     * Indicator image of each page before the last one. The page that follows them is the last
+     * page, which shows confirm instead.
+     */
+    private final int[] pageIndicators = {
+            R.mipmap.icon_version_page_1,
+            R.mipmap.icon_version_page_2
+    };
+
+    /** Smallest width and height, in dp, of the area that reacts to a tap on the indicator. */
+    private static final int MIN_TOUCH_DP = 48;
+
+    /** Last state reported by the pager. Taps count only while it is idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private Activity activity;
 
     private NViewPager nvp;
@@ -82,14 +105,32 @@
         // here.
         tv_confirm.setVisibility(View.GONE);
         iv_page = findViewById(R.id.iv_page);
+        iv_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        // The indicator's bounds are known only after layout and can change with its image.
+        iv_page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateIndicatorTouchArea();
+            }
+        });
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The one-argument constructor leaves listener null, and then confirm neither
-                // dismisses nor reports anything.
+                // A quick second tap on the indicator can land here while the last page is still
+                // sliding in, and it must not close the popup.
+                if(scrollState != ViewPager.SCROLL_STATE_IDLE){
+                    return;
+                }
+                dismiss();
+                // The one-argument constructor leaves listener null.
                 if(listener != null){
-                    dismiss();
                     listener.onPopClick(v);
                 }
             }
@@ -125,6 +166,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         // With three pages and a limit of 3, every page stays attached, so swiping never recreates
@@ -133,6 +175,8 @@
 
 
         nvp.setCurrentItem(0);
+        // The pager does not report the page it starts on, so the footer is set up here.
+        changeFocus(0);
     }
 
     /**
@@ -143,25 +187,16 @@
      */
     private void changeFocus(int position) {
         try {
-            switch (position) {
-                case 0:
-                    tv_confirm.setVisibility(View.GONE);
-                    iv_page.setImageResource(R.mipmap.icon_version_page_1);
-                    iv_page.setVisibility(View.VISIBLE);
-
-                    break;
-                case 1:
-                    tv_confirm.setVisibility(View.GONE);
-                    iv_page.setImageResource(R.mipmap.icon_version_page_2);
-                    iv_page.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    iv_page.setVisibility(View.GONE);
-                    tv_confirm.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    break;
+            if (position >= 0 && position < pageIndicators.length) {
+                tv_confirm.setVisibility(View.GONE);
+                iv_page.setImageResource(pageIndicators[position]);
+                iv_page.setContentDescription("第" + (position + 1) + "页，共"
+                        + (pageIndicators.length + 1) + "页，" + textNext);
+                iv_page.setVisibility(View.VISIBLE);
+            } else if (position == pageIndicators.length) {
+                iv_page.setVisibility(View.GONE);
+                updateIndicatorTouchArea();
+                tv_confirm.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +209,37 @@
     }
 
 
+    /**
+     * Moves one page on. Does nothing on the last page or while the pager is still moving, so a
+     * double tap cannot skip a page.
+     */
+    private void showNextPage() {
+        int next = nvp.getCurrentItem() + 1;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE || next > pageIndicators.length) {
+            return;
+        }
+        nvp.setCurrentItem(next);
+    }
+
+    /**
+     * Lets the indicator react to taps in an area of at least MIN_TOUCH_DP each way, without
+     * changing how it is drawn. A hidden indicator gets no area.
+     */
+    private void updateIndicatorTouchArea() {
+        View parent = (View) iv_page.getParent();
+        if (iv_page.getVisibility() != View.VISIBLE) {
+            parent.setTouchDelegate(null);
+            return;
+        }
+        int minSize = Math.round(MIN_TOUCH_DP * getResources().getDisplayMetrics().density);
+        Rect area = new Rect();
+        iv_page.getHitRect(area);
+        int growX = Math.max(0, (minSize - area.width() + 1) / 2);
+        int growY = Math.max(0, (minSize - area.height() + 1) / 2);
+        area.inset(-growX, -growY);
+        parent.setTouchDelegate(new TouchDelegate(area, iv_page));
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_update_info_center;
